The track info tests leave two behaviours of the feature unpinned. Only the album artist fallback is tested, so nothing checks that a real artist tag wins when both tags are present. The read is only ever held back to test cancelling, so nothing checks the normal path: the progress dialog stays up while the read is pending, then gives way to the info dialog with the tags read. Nothing checks that the progress dialog is actually showing either. Add cases for these so a regression in tag precedence or in the deferred completion path is caught.

The test drives the list's context menu. `pickTrackInfo` builds the menu for a row, finds the item in group 6, checks its title is "Track info" and selects it. It then returns whatever `getDialogById(3)` holds. `shown` removes dialog 2, picks the row and runs everything through `AppHost.run()`. It asserts dialog 3 is gone and then collects the visible section texts of dialog 2 into one string, one line per section. That string is what every positive case compares against.

The first gap is the artist tag. The only tag case for the remote item sets `METADATA_KEY_ALBUMARTIST` to "The Host" and expects "Remote\nThe Host\n" plus the URL, under the comment "No artist tag: the album artist stands in." That comment implies an order: the artist tag first, then the album artist. No case sets both. The app could read the album artist first, or overwrite the artist with it, and every present assertion would still pass.

I add a case that sets both tags on `FeedHost.MEDIA + "ep1.mp3"`, "The Host" as album artist and "The Artist" as artist. It expects `shown(2)` to be "Remote\nThe Artist\n" + url + "\n". Today no case expects that string. With the new case, reading the album artist first would show "The Host" and fail. I keep this as its own test method rather than appending it to `trackInfoShowsStreamStatsAndTags`. That method already adds the album artist for the same URL, and stacking both there would make the case order matter. Robolectric resets the shadow metadata between tests, so a separate method starts clean.

The second gap is the deferred read. `cancelledReadShowsNothing` already holds the background work with `ShadowPausedAsyncTask.overrideExecutor(held::add)`, so the test decides when the read runs. It only uses that to cancel. Every successful read goes through `shown`, where `AppHost.run()` drives the task to the end in one go. So no case looks at the state in between, which is what a user sees while a slow source is read. The progress dialog should be up and no info dialog should exist yet. When the read finishes, dialog 3 should go and dialog 2 should appear with the tags.

The new case follows the same opening as the cancel case. It holds the executor, sets the album artist for the remote URL, picks row 2 and idles the main looper. While the read is still held, it asserts the progress dialog is showing and `getDialogById(2)` is null. It then runs the held runnables, calls `AppHost.run()`, asserts dialog 3 is null, and checks that dialog 2 reads "Remote\nThe Host\n" + url + "\n". That is the same text the synchronous path gives for this tag. So the test also shows that deferring the read does not change what is displayed. `setUp` never opens dialog 2, so asserting it is null before the read is meaningful and not an accident of test order.

To check dialog 2's text in that case I need the text collection without the rest of `shown`. `shown` removes dialog 2 and picks the row itself, which would restart the read. I split the loop over `R.id.title_text` through `R.id.description_text` into a static helper that takes the dialog. `shown` keeps its removal, pick, run and assertion on dialog 3, and then returns the helper's result. Existing callers get the same strings as before. The helper keeps the old Javadoc wording, and `shown`'s comment now says it picks the item and waits for the read to finish.

The third gap is small. `pickTrackInfo` is documented as returning the progress dialog but never checks it is on screen. The cancel case calls `progress.cancel()` on it, and if it had never been shown that call would prove little. Robolectric's `showDialog` shows a managed dialog at once. So right after `onContextItemSelected` the dialog should be showing, and I assert `isShowing()` before returning it. This affects every caller, including each call inside `shown`. That only adds a check each read already depends on, and the Javadoc now mentions it. The method still returns the same dialog.

The new assertion needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertNull` in the same style. Everything else the new cases use is already imported: `ShadowPausedAsyncTask`, `Looper`, `ArrayList`, `List` and `METADATA_KEY_ARTIST`.

A few edge points. In the held case the metadata must be registered before the held runnables run, because that is when the retriever reads it. Registering it before picking the row is simplest. The main looper is idled before checking the in-between state, as in the cancel case. That way the check is not just reading state the looper has not yet processed. I deliberately do not assert on dialog 3's text, its progress message, because nothing here shows what it says. The new cases pin tag precedence, the two stages of a deferred read, and that the progress dialog is visible, and leave all existing assertions as they are.

@@ -4,6 +4,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,7 +59,7 @@
 		AppHost.run();
 	}
 
-	/** Picks "Track info" in the row's context menu; returns dialog 3, the progress dialog. */
+	/** Picks "Track info" in the row's context menu; returns dialog 3, the progress dialog, checked to be showing. */
 	private Dialog pickTrackInfo(int index) {
 		ListView list = activity.getListView();
 		int position = list.getHeaderViewsCount() + index;
@@ -71,10 +72,12 @@
 		}
 		assertEquals("Track info", trackInfo.getTitle());
 		activity.onContextItemSelected(trackInfo);
-		return shadowOf(activity).getDialogById(3);
+		Dialog progress = shadowOf(activity).getDialogById(3);
+		assertTrue(progress.isShowing());
+		return progress;
 	}
 
-	/** The text the track info dialog shows, each shown section's text on its own line. */
+	/** Picks the item's track info and waits for the read; returns the text of the dialog shown. */
 	private String shown(int index) {
 		// Robolectric prepares a managed dialog only when it creates it (a device, each time it is
 		// shown), and its removeDialog forgets a dialog without dismissing it.
@@ -82,7 +85,11 @@
 		pickTrackInfo(index);
 		AppHost.run();
 		assertNull(shadowOf(activity).getDialogById(3));
-		Dialog dialog = shadowOf(activity).getDialogById(2);
+		return text(shadowOf(activity).getDialogById(2));
+	}
+
+	/** The text the track info dialog shows, each shown section's text on its own line. */
+	private static String text(Dialog dialog) {
 		StringBuilder sb = new StringBuilder();
 		for (int id : new int[] { R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text }) {
 			TextView tv = dialog.findViewById(id);
@@ -104,6 +111,14 @@
 		// No artist tag: the album artist stands in.
 		ShadowMediaMetadataRetriever.addMetadata(FeedHost.MEDIA + "ep1.mp3", METADATA_KEY_ALBUMARTIST, "The Host");
 		assertEquals("Remote\nThe Host\n" + FeedHost.MEDIA + "ep1.mp3\n", shown(2));
+	}
+
+	@Test
+	public void artistTagOutranksAlbumArtist() {
+		String url = FeedHost.MEDIA + "ep1.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUMARTIST, "The Host");
+		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "The Artist");
+		assertEquals("Remote\nThe Artist\n" + url + "\n", shown(2));
 	}
 
 	@Test
@@ -130,4 +145,21 @@
 		assertNull(shadowOf(activity).getDialogById(3));
 		assertNull(shadowOf(activity).getDialogById(2));
 	}
+
+	@Test
+	public void heldReadShowsTheInfoWhenItFinishes() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		String url = FeedHost.MEDIA + "ep1.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUMARTIST, "The Host");
+		Dialog progress = pickTrackInfo(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing has been read yet: the progress dialog stays up and no info is shown.
+		assertTrue(progress.isShowing());
+		assertNull(shadowOf(activity).getDialogById(2));
+		held.forEach(Runnable::run);
+		AppHost.run();
+		assertNull(shadowOf(activity).getDialogById(3));
+		assertEquals("Remote\nThe Host\n" + url + "\n", text(shadowOf(activity).getDialogById(2)));
+	}
 }
